The Hilt base class for our dialog fragment is hard to read because every Hilt type appears with its full package path. This happens in the class declaration, the field, the lazy getter, the context wrapping and the activity check. The long names hide the actual logic and make lines wrap. The same types are also spelled differently from the rest of the file, which imports what it uses. Please tidy the class so it reads like the rest of the codebase. Behaviour must not change in any way: injection timing, the wrapped contexts, the activity assertion and the public members must all stay as they are today.

The class already does a small, fixed job. It lazily builds a FragmentComponentManager, wraps the host context in a FragmentContextWrapper on first attach, and injects through ViewInjector. It also hands out wrapped contexts from getContext and from onGetLayoutInflater, and checks in onAttach(Activity) that an existing wrapper belongs to the activity being attached. None of that logic is wrong. What makes the class awkward is how it spells its Hilt types. GeneratedComponentManager, FragmentComponentManager and ViewComponentManager.FragmentContextWrapper are written with full package paths at every use. That covers the implements clause, the componentManager field, the return type and constructor in getComponentManager, both FragmentContextWrapper constructions, and the static findActivity call.

The rest of the file takes the usual approach. Android, androidx, the tasks class m and NativeUtils are all imported and used by their short names. So the Hilt types are the odd ones out. In the larger expressions this matters. The return line of onGetLayoutInflater and the matched check in onAttach(Activity) are each dominated by a package prefix, so the real content is hard to spot: what gets wrapped, and what is compared to what. The prefix is the same dagger.hilt.android.internal.managers path repeated six times, which is exactly the duplication a set of imports removes.

My plan is to import dagger.hilt.internal.GeneratedComponentManager, dagger.hilt.android.internal.managers.FragmentComponentManager, and the nested dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper directly. I then use the short names at all seven sites. I import the nested class itself rather than ViewComponentManager, so the two wrapper constructions read as new FragmentContextWrapper(...) instead of keeping a one-level qualifier. Nothing else in the file uses ViewComponentManager, so importing the outer type would only lengthen those two lines. The new dagger group sits between the com.google import and the strings import, so the imports stay roughly alphabetical and grouped by blank lines like the existing ones.

I also considered going further and folding the two FragmentContextWrapper constructions into one private helper, since both build a wrapper around "this". The code argues against it. In onGetLayoutInflater the first argument is the LayoutInflater returned by super.onGetLayoutInflater. In injectIfNeeded it is the Context from super.getContext(). Those are different argument types, so the two calls probably resolve to different constructors. A single helper taking a Context would quietly change which one the inflater path uses. Two overloaded helpers would just move the two calls elsewhere without saving anything. The same reasoning rules out reshaping the ViewInjector cast. The cast to AdsVideoDialog is how the one concrete subclass gets injected, and replacing it with an abstract hook would force a change in the Kotlin subclass, which is outside this task.

Names that other code may depend on stay exactly as they are. componentContext, componentLock and componentManager remain public fields of the same types, only spelled shorter. getComponentManager stays public and final with the same return type. generatedComponent, injectIfNeeded and the two onAttach overloads keep their signatures. AdsVideoDialog extends BaseHiltFragment with a no-argument super constructor call, and it still compiles unchanged because the class declaration only loses its package prefix on the interface.

To be concrete about behaviour, take a first attach. onAttach(Context) runs with a context, and componentContext is null at that point. injectIfNeeded builds a FragmentContextWrapper around super.getContext() and this, stores it, and injects through ViewInjector with the AdsVideoDialog cast. When onAttach(Activity) then runs with the same activity, matched is true because FragmentComponentManager.findActivity(componentContext) equals the activity. The check passes, and injectIfNeeded does nothing because componentContext is already set. After the rename, exactly the same sequence happens: the same constructor arguments, the same static call, and the same null check guarding injection.

Now take a fragment that was attached to one activity and then reaches onAttach(Activity) for a different one. Today findActivity on the stored wrapper returns the first activity, so matched is false. m.a receives false together with the string from NativeUtils.get(40198) and an empty argument array. After the change the comparison and the m.a call are identical. Only the qualifier on findActivity is gone, so whatever m.a does with a false flag stays the same.

The double-checked locking in getComponentManager keeps its shape. There is a volatile read, then synchronization on componentLock, then a second null check before new FragmentComponentManager(this). Only the type name shrinks on the signature line and the construction line. The comment above it still describes the code correctly. So does the class header comment, which talks about FragmentComponentManager and FragmentContextWrapper by their short names anyway. The comment in injectIfNeeded about using super.getContext stays true because that call is untouched.

There is one thing to watch with imports. No short name I introduce may clash with something already in scope. The file defines and imports nothing called GeneratedComponentManager, FragmentComponentManager or FragmentContextWrapper. ViewInjector and AdsVideoDialog are resolved from the same package and are unrelated names, so the imports are unambiguous. I also keep the tasks class imported as m and leave both m.a calls alone. They are a different class from anything I bring in.

Since behaviour does not change, a test only needs to pin down what already holds. Attaching the dialog once injects it and leaves getContext returning the same wrapper that componentContext holds. A second attach through onAttach(Activity) with the same activity does not re-inject. The inflater from onGetLayoutInflater yields views whose context is a FragmentContextWrapper tied to this fragment. If these pass before and after, the rename is safe. The compiler already guarantees that every site resolves to the same types.

@@ -19,12 +19,16 @@
 
 import com.google.android.gms.tasks.m;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import strings.NativeUtils;
 
-public abstract class BaseHiltFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseHiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     @Override
     public Context getContext() {
@@ -56,16 +60,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context so views inflated for this fragment can reach its
         // component.
-        return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The volatile read skips the lock once the manager exists, and
         // the second check stops two threads from each creating one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -79,7 +83,7 @@
         if (componentContext == null) {
             // Built from super.getContext because this class's getContext would return this
             // still-null field.
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((ViewInjector) generatedComponent()).inject((AdsVideoDialog) this);
         }
     }
@@ -88,7 +92,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An already created context wrapper must belong to the activity being attached.
-        boolean matched = componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
+        boolean matched = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         m.a(matched, NativeUtils.get(40198), new Object[0]);
         injectIfNeeded();
     }
